After a scan, tapping either button in the result popup never closes it, so every caller has to remember to dismiss the popup itself in both callbacks. Callers should be able to opt in to the popup closing itself after either button is tapped, while today's behaviour stays the default.

Right now `onClick` only forwards the tap. `btn_next_server` calls `listener.nextClick()` and `btn_sur` calls `listener.sureClick()`, each only when a listener is set, and nothing else happens. The header comment says so: neither action dismisses the popup, and the listener decides when to close it. The scan activity is probably the main user. It implements `PopOnClickListener` and so probably calls `resultPop.dismiss()` in both callbacks. That is repeated work, and if it is forgotten, a popup stays on screen after a tap that should have finished it.

I want a per-instance switch that defaults to off, set through a plain setter in the same style as `setOnBtnClickListener`. The dismissal goes after the `switch`, so the listener always runs first and still sees the popup showing. I considered putting a `dismiss()` in each case branch, but one check after the switch covers both buttons the same way. It also works when no listener is set. Adding a constructor parameter would force a change at the existing `new ScanResultPop(this)` call site, so I rule that out.

Edge cases: the listener may already call `dismiss()` itself, so I guard with `isShowing()` to avoid a second dismissal. With the flag on and the listener null, a tap still closes the popup. That seems right, because the option is about closing, not about callbacks. Only the two buttons register `this` as their click listener, so no other view can trigger the dismissal. The class header comment becomes false for the new mode and must be corrected. A test should pin down three things: with the default, a tap on `btn_sur` calls `sureClick` and `isShowing()` stays true; with the flag on, the callback fires before the popup closes; with the flag on and no listener, the popup still closes.

Example: a showing popup with the default setting, tap on `btn_next_server`. `nextClick()` runs and the popup is still showing, both before and after this change. After `setDismissOnClick(true)`, the same tap runs `nextClick()` and then `isShowing()` becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup as wide as the screen and as tall as its content after a scan, with two actions:
  * one for the next service and one to confirm. Clicks are forwarded to a PopOnClickListener that
- * the caller sets through setOnBtnClickListener after construction. Neither action dismisses the
- * popup, so the listener decides when to close it.
+ * the caller sets through setOnBtnClickListener after construction. By default neither action
+ * dismisses the popup, so the listener decides when to close it; after setDismissOnClick(true)
+ * the popup closes itself once the listener has handled either button.
  */
 package com.talnonia.service.widget.popupwindow;
 
@@ -74,6 +75,9 @@
                     listener.sureClick();
                 break;
         }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -84,6 +88,18 @@
         this.listener = listener;
     }
 
+    /**
+     * False by default, which keeps the popup open after a button tap.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * When true, tapping either button dismisses the popup after the listener (if any) has run.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface PopOnClickListener {
         void nextClick();
 
